When a cached splash video turns out to be broken, the error handler does not remove the cached copy that was being played, so the same bad file can be picked again for the next splash. A playback failure should discard that copy, while failed streams delete nothing.

bind asks VideoCacheManager for a cached path and plays that file when it exists, otherwise it streams from creativeUrl. The error handler is meant to drop the broken cache entry, but it builds its File from creativeUrl, the remote address, not from cachedPath. File treats such an address as an ordinary relative path, which almost certainly matches nothing on disk. The damaged file therefore survives, passes the exists() check next time, and most likely fails again.

The handler has to know which source was chosen, so I want that decision made once, in bind, and kept in final locals that the anonymous listener can capture. Asking getCachedPath again inside onError is the other option, but the answer could have changed by then: a download finishing while a stream fails would make the handler delete a file that was never played. Remembering the choice avoids that, and it also folds the two identical creativeUrl branches into one.

Take a cachedPath of /cache/ad.mp4 that exists but is corrupt. Today setVideoPath gets /cache/ad.mp4, yet on error both delete calls receive a File made from the web address. With the change they receive /cache/ad.mp4. If cachedPath is null, or names a file that is gone, the player still gets creativeUrl, and on error neither delete call runs, where today both run on the meaningless path. The listener still receives 0 and onError still returns false in every case, so a failed cached video is reported as failed and not retried from the network.

deleteCache keeps its File and creativeType arguments; it probably expects the cached file itself, but its handling of that argument should be checked. A test should pin down that an error on an existing cached file removes exactly that file, that a later bind then streams from creativeUrl, and that an error while streaming leaves a cached file that appeared in the meantime alone.

@@ -230,13 +230,10 @@
             // The cached file is used only when a cache path exists and the file is present;
             // otherwise the player streams from the creative URL.
             String cachedPath = VideoCacheManager.getInstance().getCachedPath(creativeUrl, creativeType);
-            if (cachedPath == null) {
-                this.videoView.setVideoPath(creativeUrl);
-            } else if (new File(cachedPath).exists()) {
-                this.videoView.setVideoPath(cachedPath);
-            } else {
-                this.videoView.setVideoPath(creativeUrl);
-            }
+            final File cachedFile = cachedPath == null ? null : new File(cachedPath);
+            // Decided once, so the error listener below knows which source was really played.
+            final boolean playsFromCache = cachedFile != null && cachedFile.exists();
+            this.videoView.setVideoPath(playsFromCache ? cachedPath : creativeUrl);
             this.videoView.prepare();
             // Index 0 puts the player behind the inflated overlay; -1 is MATCH_PARENT and 17 is
             // CENTER gravity.
@@ -256,10 +253,12 @@
             this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override // android.media.MediaPlayer.OnErrorListener
                 public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    // Drop the broken cache entry before reporting the failure
-                    File file = new File(creativeUrl);
-                    VideoCacheManager.getInstance().deleteCache(file, creativeType);
-                    FileUtils.deleteFile(file);
+                    // Drop the broken cache entry before reporting the failure; a failed stream
+                    // played no cached file, so nothing is deleted then.
+                    if (playsFromCache) {
+                        VideoCacheManager.getInstance().deleteCache(cachedFile, creativeType);
+                        FileUtils.deleteFile(cachedFile);
+                    }
                     // 0 tells the listener the video failed.
                     SplashAdView.this.notifyListenerCountdown(0);
                     return false;
